When someone edits a filter condition and tries another operator, the settings they made in the operator's own panel are lost. Going back to the first operator shows its defaults, so everything has to be entered again. Within one editing session, each operator should come back with the settings the user last left in it, as long as the field has not changed. Choosing a different field, or loading a condition, should drop what was remembered. An operator not yet visited, or one whose settings could not be read, still starts from its defaults. The condition that is saved must carry only the chosen operator's settings.

The loss comes from one line. onOperatorChanged calls updateEditor(null), and the comment above it says plainly that this drops the previous editor's settings. Inside updateEditor a null argument is replaced by type.createHandler(), so the new panel always begins from a default handler. Nothing asks the outgoing panel for its configuration before it goes.

That is reasonable the first time an operator is chosen, but not the second. People compare operators by flicking between them, and each flick costs them whatever they had set. The panel can already be filled from an existing configuration, because applyState passes state.operator through the same updateEditor parameter. So the restoring half exists, and what is missing is somewhere to hold the settings in between.

I keep a map from operation name to BaseFilter, called keptSettings. On an operator change I first read the outgoing panel into the map, then look up the incoming operator and hand the result to updateEditor. A miss gives null, which is exactly the argument passed today, so a first visit still goes through createHandler. I use the name as the key and not the FilterOperation itself, because I would otherwise depend on how that class defines equality, and that would still have to be checked.

The awkward part is knowing which operator the outgoing panel belongs to. By the time onOperatorChanged runs, the selector probably holds the new operator already, since updateEditor reads the selector to decide what to build. Filing the old settings under the current selection would put them under the wrong name. So I record the name in editorOperation at the end of updateEditor, right after setConfig, and file under that.

Take two operators, A and B, and suppose the user changes one setting in A's panel from its default to some value x. Under the present lines, moving to B calls updateEditor(null), and moving back to A calls updateEditor(null) again, so A shows its default and x is gone. Under the new lines, the move to B stores A's configuration with x under the name of A, finds nothing for B and builds B from its default. The move back stores B's configuration, finds A's and passes it to setConfig, so x is there again.

A change of field is the case I think about longest. Settings made for one field may make no sense for another, particularly if the value class differs or the new field offers a fixed list of choices where the old one took typed text. Carrying them over could leave an active setting that the user never chose for that field. I therefore scope the memory to one field and clear it in onValueChanged. Keying the map by field as well would allow returning to an earlier field, but it needs a dependable identity for T, which the class does not promise, and it goes further than the need.

The order inside onValueChanged matters. reloadOperators may change the operator selection and so probably runs onOperatorChanged in the middle of the field change. If I only emptied the map beforehand, that nested call would read the old field's panel and file it again. Hence forgetSettings also sets editorOperation to null, and rememberSettings does nothing while it is null. The nested call then finds no kept settings and builds a default panel, which is what updateEditor(null) gives it today.

It is also possible that the reload leaves the same operator selected and raises no operator change. Then the existing panel stays where it is, and editorOperation would remain null, so the next operator change would silently lose its settings. After the reload I check for that and set the name from the selector. If the nested change did happen, updateEditor has already filled in the name and the check does nothing.

Loading a condition has to start clean too, or settings from a previous condition could appear in the next one. In applyState I call forgetSettings immediately before updateEditor, after the operators have been reloaded and the saved one selected. Those steps may themselves raise changes and store something, and placing the call there throws all of it away. The updateEditor call that follows then records the loaded operator's name, so its saved configuration becomes the first thing that can be remembered.

Reading the outgoing panel might fail. getConfig is otherwise used while gathering the state, in a method that declares ValidationException, and whether getConfig itself throws it still has to be checked. I put the call in a small method that declares the exception, so that the catch compiles in either case. If the settings cannot be read, I remove any older entry for that operator, so a return starts from the defaults as it does now. Leaving the older entry would bring back settings that the user had already replaced. Stopping the operator change with an error would be worse, since today the user can always leave a panel that is half filled in.

There is one more visible consequence. If the selector reports a change when the operator already selected is chosen again, the present code resets the panel to defaults. With the new lines the settings are stored and read back under the same name, so they stay. I think that is right, because the user has not asked for a reset, but it does mean that going round through the selector no longer works as a way to clear a panel.

The stored object is whatever getConfig returns. A panel may hand back the very object it received from setConfig, in which case returning to a loaded operator reuses the loaded condition's configuration object. That sharing is already there as soon as applyState passes state.operator along, so I do not try to copy anything, and nothing the class uses here offers a copy.

The kept settings never leave the editor. AbstractFilterPanel gets the condition by calling getState on it, and I add nothing to what that call returns, so other operators' settings do not reach saved data. The new fields and methods are private, so subclasses such as FieldSourceBinding and StringFieldProvider have nothing new to implement and nothing that can clash with their overrides.

A test should pin down the A, B, A round trip with a changed setting, and that a first visit to B gives its default handler. It should then check that a different field between two visits to A brings back the default, once where the reload changes the operator and once where it leaves it alone. In the second case, settings made after the field change must also survive a round trip. Finally, loading a second condition after editing a first must show none of the first one's settings under any operator.

@@ -5,8 +5,9 @@
  * applyState loads a saved FilterCondition in a fixed order (field, operator list, operator,
  * editor, value, parameter), and getState reads the widgets back and parses typed text into the
  * field's value class. A field change reloads the operators and choices, and an operator change
- * rebuilds the editor; both end in updateVisibility. Subclasses supply the fields and their value
- * classes.
+ * rebuilds the editor; both end in updateVisibility. The settings made in an operator's editor are
+ * kept while the field stays the same, so that returning to the operator brings them back.
+ * Subclasses supply the fields and their value classes.
  */
 package com.quarelia;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +78,19 @@
      * condition.
      */
     private AbstractEditorPanel editor;
+    
+    /**
+     * Name of the operation the editor was built for. It is kept apart from operatorSelector,
+     * which already holds the new operation when an operator change is handled. Null while the
+     * editor's settings are not to be remembered.
+     */
+    private String editorOperation;
+    
+    /**
+     * Settings of the operators visited since the field was chosen or a condition was loaded, by
+     * operation name. They only refill the editor; getState reads the current editor alone.
+     */
+    private final Map<String, BaseFilter> keptSettings = new HashMap<String, BaseFilter>();
 
     /**
      * Only stores the arguments; no widget exists until initComponents runs.
@@ -191,6 +207,10 @@
         if (state != null) {
             SelectorUtils.selectMatching(operatorSelector, state.getOperation(), false);
         }
+        
+        // Settings kept from the condition edited before must not show up in this one. The steps
+        // above may have stored some more, so they are dropped only here.
+        forgetSettings();
         
         // A saved condition passes its operator configuration; otherwise updateEditor creates a
         // default one.
@@ -222,7 +242,8 @@
     }
 
     /**
-     * @param operator  the saved Filter to edit
+     * @param operator  the saved or remembered Filter to edit, or null to start from the default
+     *                  of the selected operation
      */
     private void updateEditor(BaseFilter operator) {
         // Clears the previous editor so that only the one for the current operator is shown.
@@ -247,6 +268,8 @@
             operator = type.createHandler();
         }
         editor.setConfig(operator);
+        // From here on, the settings in the editor belong to this operation.
+        editorOperation = operation.getName();
         
         editorHolder.add(editor, strings[17]);
         
@@ -454,20 +477,73 @@
 
     /** The field chosen in the value selector changed: the operators, the choices and the rows follow it. */
     void onValueChanged() {
+        // Settings made for one field may not suit another. They are dropped before the reload,
+        // because the reload can change the operator and would otherwise bring them back.
+        forgetSettings();
         // Operators are reloaded before choices, because refreshChoices reads the operator
         // selection that reloadOperators resets.
         reloadOperators();
+        if (editorOperation == null) {
+            // The reload did not rebuild the editor, so the one in place goes on serving the
+            // selected operator and its settings are remembered from now on.
+            editorOperation = getSelectedOperationName();
+        }
         refreshChoices();
         updateVisibility();
     }
 
     /** The operator chosen changed: its editor replaces the last one, and the choices and the rows follow it. */
     void onOperatorChanged() {
-        // Passing null drops the previous editor's settings, so the new operator starts from its
-        // default handler.
-        updateEditor(null);
+        // The previous editor is read before updateEditor replaces it.
+        rememberSettings();
+        // An operator not visited yet has no kept settings; the null then makes updateEditor start
+        // from its default handler.
+        updateEditor(keptSettings.get(getSelectedOperationName()));
         refreshChoices();
         updateVisibility();
+    }
+
+    /**
+     * Stores the settings of the current editor under the operation it was built for. Does nothing
+     * while editorOperation is null, which is the case before the first editor exists and after
+     * forgetSettings.
+     */
+    private void rememberSettings() {
+        if (editorOperation == null) {
+            return;
+        }
+        try {
+            keptSettings.put(editorOperation, readSettings());
+        }
+        catch (com.quarelia.util.ValidationException e) {
+            // Unreadable settings must not block the operator change. An older entry is dropped
+            // too, since the user has replaced those settings in the meantime.
+            keptSettings.remove(editorOperation);
+        }
+    }
+
+    /**
+     * The configuration as the current editor shows it.
+     */
+    private BaseFilter readSettings() throws com.quarelia.util.ValidationException {
+        return editor.getConfig();
+    }
+
+    /**
+     * Drops the kept settings of all operators. The current editor stays as it is, but its
+     * settings are not remembered until editorOperation is set again.
+     */
+    private void forgetSettings() {
+        keptSettings.clear();
+        editorOperation = null;
+    }
+
+    /**
+     * Name of the operation chosen in the operator selector, or null when none is chosen.
+     */
+    private String getSelectedOperationName() {
+        final FilterOperation operation = (FilterOperation) operatorSelector.getSelection();
+        return operation != null ? operation.getName() : null;
     }
 
     protected final Class<?> getValueClass() {
